Subreddit rows never show the casual button. The holder wires it up when the row is created: it becomes the status listener, and the button's own dialog and toast are turned off. Then every bind hides it again, for every model. A screen that wants to offer casual following from a subreddit list has no way to do so. Screens should be able to opt in to showing the casual button on the rows they create, and to switch it on or off later. Screens that do nothing should keep today's rows, with the button hidden.

Today the holder treats the casual button inconsistently. The constructor looks up `casualButton` and registers the holder as its status listener. It also turns off the button's confirmation dialog and toast, so the holder is clearly meant to be the one that reports the button's changes. Then `bindModel` calls `hideCasualButton`, which sets the button to `View.GONE` without looking at anything. Its `subreddit` parameter is never used. So once a row is bound the casual button cannot be seen, and the `onSelected`/`onDeselected` path can only ever be reached from the subscribe button. The bindModel javadoc says so directly: the casual button is hidden for every model.

The cause is that nothing in the holder can tell it to do otherwise. There is no state that says "this list wants casual buttons", so the only safe default was to hide them always. What I need is one piece of per-holder state that callers set once. Every bind then respects it.

I want the choice to live on the holder, not on each bind call. Every adapter that creates these holders creates them through `new SubredditViewHolder(view, listener)` and binds through `bindModel(model)`. Whether casual buttons appear is a property of the screen, not of each subreddit. If it were a bind argument, every `onBindViewHolder` would have to pass it on every bind. A flag set when the holder is created survives recycling for free, because a recycled holder is still the same object with the same flag.

So I plan a private boolean, `showCasualButton`, false by default. I also plan a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes `false`. Every current caller keeps compiling and keeps getting a hidden casual button. That covers all the adapters and fragments that build these holders today, and the generic `ThingAdapter` path too. None of them needs to change unless it wants the button.

A constructor argument alone is not quite enough. A screen might decide after the holders exist, for example once it knows whether casual following is offered at all. So I also want a public setter, `setShowCasualButton(boolean)`, plus a matching getter. The setter stores the flag and applies it at once to the row that is already bound. The screen then only needs to call it, or to refresh the adapter, for the change to show up.

The visibility logic moves into a single private method, `updateCasualButton`, which replaces `hideCasualButton`. `bindModel` calls it where it used to call the hiding method. The setter and the constructor call it too. Three call sites share one rule, so the rule cannot drift between them.

The rule itself is: visible only when the flag is on and a model has been bound. The model check matters because of how the holder reports changes. `onSelected` and `onDeselected` forward the stored `model` to the listener, and before the first bind that field is null. The file header already warns that an action before the first bind passes a null model. A visible casual button on an unbound holder would be one more way to trigger that. Tying visibility to a bound model means the button can only be tapped once there is a real model to report. That is also why I call `updateCasualButton` in the constructor right after the dialog and toast setup. At that point `model` is null, so the button starts out `GONE` whatever the layout says. It appears only when the first bind supplies a subreddit and the flag allows it.

I considered two other shapes. One is to make casual-button visibility depend on something in the model, such as hiding it when `isUserSubscriber()` is true. That guesses at product rules the holder has no basis for, and those rules belong in the caller. The other is to drive it from `subscription`, the way `updateDeleteButton` drives the delete button. But `subscription` is only set by `bind`, and every current caller uses `bindModel` alone. Hanging the new option on `subscription` would make it unreachable for exactly the screens that exist. A plain flag on the holder has neither problem.

The casual button keeps its other constructor setup: the status listener, no confirmation dialog and no toast. When it is shown, its changes flow through `onSelected` and `onDeselected`. Those already check `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`. They also check the listener for null before calling `onSubredditStateChanged` or `onSubredditCheckedChanged`, and that path needs no change. The subscribe button, the delete button and the description are left exactly as they are. The description is still hidden for every model, and `updateDeleteButton` still reads `subscription` as before.

Some comments become false and need mending. The bindModel javadoc currently claims the casual button is hidden for every model. It now has to say that the description is hidden for every model, while the casual button follows the holder's setting. The new constructor, setter and field get short javadocs in the file's style. The field's doc explains that the flag is off by default and survives rebinding.

Here is one example. Take a holder built with the two-argument constructor and bound with `bindModel(sub)`. Today `hideCasualButton` sets the casual button to `GONE`. After the change, `updateCasualButton` computes `false && true`, which is `false`, and sets it to `GONE` too, so nothing changes for existing callers. Now take a holder built with the three-argument constructor and `true`. Right after construction `model` is null, so `true && false` gives `GONE`. After `bindModel(sub)` it is `true && true`, so the button is `VISIBLE`. A tap that selects it reaches `onSelected(self)`, which calls `listener.onSubredditStateChanged(position, sub, self)` with the bound model and position.

There is one more case to consider: a holder already bound, then switched off with `setShowCasualButton(false)`. The setter stores `false` and calls `updateCasualButton`, which hides the button immediately. The next `bindModel` on that recycled holder keeps it hidden, because the flag is what persists. The reverse also holds: switching it on shows the button on the current row without waiting for a rebind. Holders whose layout has no casual button are handled by the existing `casualButton != null` check, carried into the new method. The setter is harmless there as well.

A test should pin down three things. First, that the two-argument constructor plus `bindModel` leaves the casual button `GONE`. Second, that the three-argument constructor with `true` keeps it `GONE` before any bind and `VISIBLE` after one. Third, that `setShowCasualButton` flips visibility on an already bound holder and that the setting survives a second `bindModel` with a different model. It is also worth checking that a selection change from the casual button on a bound holder reaches `onSubredditStateChanged` with that holder's model.

@@ -48,6 +48,12 @@
      * matters when a recycled holder is rebound.
      */
     private SubscriptionViewModel subscription;
+    /**
+     * Whether bound rows show the casual button. Off by default, so rows keep the casual button
+     * hidden unless a caller asks for it. The value survives rebinding, so a recycled holder keeps
+     * it.
+     */
+    private boolean showCasualButton;
 
     @BindView(R.id.subredditView)
     SubredditCustomView subredditView;
@@ -65,10 +71,19 @@
     ImageButton overflowButton;
 
     public SubredditViewHolder(View itemView, SubredditListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether bound rows show the
+     * casual button, which then reports its status through onSelected and onDeselected.
+     */
+    public SubredditViewHolder(View itemView, SubredditListener listener, boolean showCasualButton) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.showCasualButton = showCasualButton;
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -98,6 +113,8 @@
             // dialog or toast.
             casualButton.setShowConfirmationDialog(false);
             casualButton.setShowToast(false);
+            // No model is bound yet, so this keeps the button hidden until the first bind.
+            updateCasualButton();
         }
 
         if (overflowButton != null ) {
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Updates the views for this subreddit without touching subscription; the description and the
-     * casual button are hidden for every model.
+     * Updates the views for this subreddit without touching subscription; the description is hidden
+     * for every model, and the casual button is shown only when this holder is set to show it.
      */
     public void bindModel(SubredditModel subreddit) {
 
@@ -152,7 +169,7 @@
 
         bindSubscribeButton(subreddit);
 
-        hideCasualButton(subreddit);
+        updateCasualButton();
 
         updateDeleteButton();
     }
@@ -164,6 +181,19 @@
         // Runs after subscription is assigned, because updateDeleteButton inside bindModel reads
         // it.
         bindModel(subreddit);
+    }
+
+    /**
+     * Turns the casual button on or off for this holder. The choice is kept across rebinds and
+     * applies at once to the row that is already bound.
+     */
+    public void setShowCasualButton(boolean show) {
+        showCasualButton = show;
+        updateCasualButton();
+    }
+
+    public boolean isShowingCasualButton() {
+        return showCasualButton;
     }
 
     @Override
@@ -203,9 +233,12 @@
         }
     }
 
-    private void hideCasualButton(SubredditModel subreddit) {
+    private void updateCasualButton() {
         if (casualButton != null) {
-            casualButton.setVisibility(View.GONE);
+            // Stays hidden until a model is bound, so the button never reports a change for a
+            // null model.
+            boolean visible = showCasualButton && model != null;
+            casualButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
